The weapon handling tests spell the same steps out again and again. Each test reads the running action by its raw tag key, waits for the gun to go idle with its own copy of the same loop, stops a running action and checks the result, and fires after a pause with a round-count check. The break-action checks build a fresh two-element array at every step, and the crossbow test queries the nearby arrows three times. Only the bolt test says which stop press failed. The steps should be written once and every stop check should carry a message, with no check dropped or loosened.

The four tests in this class share a small vocabulary of steps, but each test spells those steps out in full. The action name is read as `state(gun).m_128461_("Action")` seven times across the bolt, belt, break-action and crossbow tests. Waiting for the gun to finish is written as `tickUntil(() -> !WeaponMagazineState.busy(gun), max, what)` in five places with different limits and messages. The raw tag key and the lambda make every one of these lines harder to read than what it means, which is "the running action is X" and "wait until the gun is idle".

A third repeated step is the stop press. In the bolt test a RELOAD press is followed by `assertFalse(WeaponMagazineState.busy(gun), "the reload key did not stop the cycle")`. The belt and crossbow tests make the same two calls, but their `assertFalse` has no message. If the stop press ever fails to stop the belt reload or the crossbow draw, the report is a bare assertion failure that does not say which press went wrong. Only the bolt test would say so.

A fourth pattern is the dry or live shot after a pause. The bolt test does `tick(10)`, a FIRE press, and `assertEquals(loaded, rounds(gun), "fired with an open bolt")`. The belt test does the same sequence twice: once expecting `belt` with "fired with the cover open", and once expecting `belt - 2` with "the closed gun did not fire and feed". Each use is three lines with the same shape.

The break-action test is the worst case of plain noise. It checks the chambers five times with `assertArrayEquals(new int[] {BreakActionState.X, BreakActionState.Y}, ...chambers())`. After the first reload it goes through a local `loaded` and reads `loaded.chambers()` and `loaded.open()`. The other four times it calls `BreakActionWeaponMechanics.read(gun).chambers()` inline. The two barrels' states, which are what the reader cares about, are buried in the middle of each line.

The crossbow test ends by calling `player.m_9236_().m_45976_(AbstractArrow.class, around)` three times: once to check that the result is not empty, once to read the first arrow's saved data, and once to remove every arrow. No tick runs between those calls, so all three queries return the same entities. Repeating the query only makes the check longer and makes it look as if the three lines might look at different sets.

I plan small private helpers next to `state` and `rounds`, which already follow this style. `action(gun)` returns the Action string. `settle(gun, max, what)` forwards to `tickUntil` with the not-busy condition. `interrupt(player, gun, what)` presses RELOAD and asserts that the gun is no longer busy, with the given message. `assertChambers(gun, first, second)` wraps the `assertArrayEquals` on the two chambers. `fireAfter(player, gun, ticks, expected, what)` ticks, presses FIRE and asserts the round count. In the crossbow test the arrow query becomes one local `List<AbstractArrow>`, which needs an import of `java.util.List`. `m_45976_` already hands back a list typed by the class passed in.

I considered making `tickUntil` itself take the gun and drop the supplier, but that would not work. The bolt test waits on `BoltPhase`, and the belt test waits on `FeedState` and on the installed belt, so the general form with a supplier has to stay. `settle` only covers the single most common condition. I also considered a helper for the crossbow's repeated `CrossbowWeaponMechanics.read(gun)` calls. Such a helper would have to name the type that `read` returns, and this class names that type nowhere, so I leave those calls alone.

The helpers keep the original order of operations. `fireAfter` ticks first, then sends the FIRE press, then reads `rounds(gun)`, which is exactly the old three-line order. `settle` delegates to `tickUntil`, so the condition is still checked before each tick and no tick passes when the gun is already idle. `interrupt` asserts right after the press, with no tick between, as the old lines did. The limits stay the same: 40 for the bolt cycle, 60 for the belt's close_feed and both break-action reloads, 30 for seating the arrow. The messages passed in are the existing ones.

No check is dropped. The bolt test still asserts, after the dry shot, that `BoltPhase` is still `ManualBoltState.UNLOCKED`. The break-action test still checks that the action is closed after the first reload, now by reading `BreakActionWeaponMechanics.read(gun).open()` directly instead of through the `loaded` local. Nothing else used that local, so it can go. The only change in strength is in the other direction. The belt and crossbow stop presses gain messages, "the reload key did not stop the belt reload" and "the reload key did not stop the draw", so every stop check now says which press failed.

Here are two cases under the old lines and the new ones. In the break-action test, after the first FIRE, the old check compared `new int[] {BreakActionState.SPENT, BreakActionState.LIVE}` with the chambers read from the gun. The new `assertChambers(gun, BreakActionState.SPENT, BreakActionState.LIVE)` builds the same two-element array and compares it with the same read, so barrel 0 spent and barrel 1 live passes exactly as before, and any other pair fails the same way. In the belt test, if `rounds(gun)` reads some count N while the cover is open, the first `fireAfter` ticks 10, fires, and expects N with "fired with the cover open". The second, after close_feed, expects N minus 2 with "the closed gun did not fire and feed". These are the same values and messages as the old inline asserts.

One comment needs moving. In the belt test the note about why the drop is two used to sit between the FIRE press and the assert. Both now live inside one `fireAfter` call, so the note moves above that call. It is still true, because `belt` is still read before close_feed runs. In the bolt test the comment about a shot with an open bolt moves directly above its `fireAfter`, and the phase assert that the comment also covers stays right after it.

In the crossbow test, the single `arrows` list is the result of the same call with the same `around` box. The emptiness check, the `ShotFromCrossbow` read on `arrows.get(0)` and the `m_146870_` removal all apply to the same entities that the three old queries returned. The cleanup that keeps arrows out of the shared world still runs on every arrow found.

What the tests pin down is unchanged. The bolt cycle still stops at UNLOCKED, resumes with ElapsedTicks above zero and ejects once. The belt gun still refuses to fire until close_feed leaves it ready. The break action still loads, fires each barrel in turn and extracts the spent shells. The crossbow still keeps its drawn string and returns the reserved arrow when the draw is interrupted. The helper names are private to this class, and nothing outside it calls into a test class, so no caller is affected.

@@ -20,6 +20,7 @@
 import com.torvatia.lastdays.combat.WeaponMagazineState;
 import com.torvatia.lastdays.network.LastDaysNetwork;
 import com.torvatia.lastdays.network.WeaponInputPacket;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -75,6 +76,38 @@
      */
     private static int rounds(ItemStack gun) { return WeaponMagazineState.rounds(WeaponMagazineState.installed(gun)); }
 
+    /** The name of the action the gun is running, or ran last. */
+    private static String action(ItemStack gun) { return state(gun).m_128461_("Action"); }
+
+    /** Ticks until the gun's running action is over (at most max ticks). */
+    private static void settle(ItemStack gun, int max, String what) throws Exception {
+        tickUntil(() -> !WeaponMagazineState.busy(gun), max, what);
+    }
+
+    /**
+     * Presses RELOAD while an action runs and checks at once that the press stopped it rather
+     * than continuing it; what names the action in the failure.
+     */
+    private static void interrupt(ServerPlayer player, ItemStack gun, String what) {
+        press(player, WeaponInputPacket.RELOAD);
+        assertFalse(WeaponMagazineState.busy(gun), what);
+    }
+
+    /** Checks the two break-action chambers, barrel 0 first. */
+    private static void assertChambers(ItemStack gun, int first, int second) {
+        assertArrayEquals(new int[] {first, second}, BreakActionWeaponMechanics.read(gun).chambers());
+    }
+
+    /**
+     * Ticks the given number of times, presses FIRE, and checks the rounds left in whatever is
+     * installed afterwards.
+     */
+    private static void fireAfter(ServerPlayer player, ItemStack gun, int ticks, int expected, String what) throws Exception {
+        tick(ticks);
+        press(player, WeaponInputPacket.FIRE);
+        assertEquals(expected, rounds(gun), what);
+    }
+
     @Test
     void boltActionCyclesAfterEachShotAndResumesWhereItWasStopped() throws Exception {
         ServerPlayer player = armed("Bolt", 320, "weapon_jng90", item("ammo_jng"));
@@ -88,27 +121,24 @@
         // count must end at loaded - 1 once the cycle has chambered the next round.
         int loaded = rounds(gun);
         press(player, WeaponInputPacket.FIRE);
-        assertEquals("cycle_bolt", state(gun).m_128461_("Action"));
+        assertEquals("cycle_bolt", action(gun));
         assertTrue(state(gun).m_128471_("SpentCase") && !WeaponMagazineState.chambered(gun));
         // The reload press must land while the bolt is UNLOCKED, so the cycle is stopped there
         // rather than at its start or end.
         tickUntil(() -> state(gun).m_128451_("BoltPhase") == ManualBoltState.UNLOCKED, 40, "the bolt never unlocked");
-        press(player, WeaponInputPacket.RELOAD);
-        assertFalse(WeaponMagazineState.busy(gun), "the reload key did not stop the cycle");
+        interrupt(player, gun, "the reload key did not stop the cycle");
         // A positive BoltResumeTicks keeps where the stopped cycle was, for the next reload press
         // to resume from.
         assertTrue(state(gun).m_128451_("BoltResumeTicks") > 0);
-        tick(10);
         // A shot with the bolt left open must change neither the round count nor the phase.
-        press(player, WeaponInputPacket.FIRE);
-        assertEquals(loaded, rounds(gun), "fired with an open bolt");
+        fireAfter(player, gun, 10, loaded, "fired with an open bolt");
         assertEquals(ManualBoltState.UNLOCKED, state(gun).m_128451_("BoltPhase"));
         press(player, WeaponInputPacket.RELOAD);
-        assertEquals("cycle_bolt", state(gun).m_128461_("Action"));
+        assertEquals("cycle_bolt", action(gun));
         // ElapsedTicks above zero right after the press means the cycle picked up from its stored
         // point instead of starting at zero.
         assertTrue(state(gun).m_128451_("ElapsedTicks") > 0, "the cycle restarted from its beginning");
-        tickUntil(() -> !WeaponMagazineState.busy(gun), 40, "the cycle never ended");
+        settle(gun, 40, "the cycle never ended");
         // Exactly one ejection over the whole test, although the cycle ran in two parts, and it is
         // no longer live once the cycle is over.
         assertEquals(1L, state(gun).m_128454_("BoltEjectionSerial"));
@@ -124,31 +154,26 @@
         ItemStack gun = player.m_21205_();
         press(player, WeaponInputPacket.RELOAD);
         // With no belt installed, the reload chooses reload_empty_no_magazine.
-        assertEquals("reload_empty_no_magazine", state(gun).m_128461_("Action"));
+        assertEquals("reload_empty_no_magazine", action(gun));
         tickUntil(() -> BeltFeedState.open(state(gun).m_128451_("FeedState")), 100, "the cover never opened");
         tickUntil(() -> !WeaponMagazineState.installed(gun).m_41619_(), 100, "the belt never went in");
         // The belt is in, but it is not yet seated under a closed cover.
         assertTrue(BeltFeedState.unseated(state(gun).m_128451_("FeedState")));
         // A reload press in this state stops the running action rather than continuing it.
-        press(player, WeaponInputPacket.RELOAD);
-        assertFalse(WeaponMagazineState.busy(gun));
+        interrupt(player, gun, "the reload key did not stop the belt reload");
         // belt is read while the cover is still open, before close_feed takes anything from it.
         int belt = rounds(gun);
-        tick(10);
-        press(player, WeaponInputPacket.FIRE);
-        assertEquals(belt, rounds(gun), "fired with the cover open");
+        fireAfter(player, gun, 10, belt, "fired with the cover open");
         press(player, WeaponInputPacket.RELOAD);
         // The next reload press runs close_feed, which must seat the belt, leave the cover ready
         // and chamber a round.
-        assertEquals("close_feed", state(gun).m_128461_("Action"));
-        tickUntil(() -> !WeaponMagazineState.busy(gun), 60, "close_feed never ended");
+        assertEquals("close_feed", action(gun));
+        settle(gun, 60, "close_feed never ended");
         assertTrue(BeltFeedState.ready(state(gun).m_128451_("FeedState")));
         assertTrue(WeaponMagazineState.chambered(gun));
-        tick(10);
-        press(player, WeaponInputPacket.FIRE);
         // Because belt was read before the cover closed, the expected drop of two covers both the
         // closing and the shot.
-        assertEquals(belt - 2, rounds(gun), "the closed gun did not fire and feed");
+        fireAfter(player, gun, 10, belt - 2, "the closed gun did not fire and feed");
     }
 
     @Test
@@ -161,32 +186,31 @@
         ItemStack gun = player.m_21205_();
         press(player, WeaponInputPacket.RELOAD);
         tickUntil(() -> BreakActionWeaponMechanics.read(gun).open(), 20, "the action never opened");
-        tickUntil(() -> !WeaponMagazineState.busy(gun), 60, "the reload never ended");
-        BreakActionState loaded = BreakActionWeaponMechanics.read(gun);
-        assertArrayEquals(new int[] {BreakActionState.LIVE, BreakActionState.LIVE}, loaded.chambers());
-        assertFalse(loaded.open());
+        settle(gun, 60, "the reload never ended");
+        assertChambers(gun, BreakActionState.LIVE, BreakActionState.LIVE);
+        assertFalse(BreakActionWeaponMechanics.read(gun).open());
         // Mask 3 has both low bits set; after the first barrel fires it reads 2, so barrel 0 is
         // the lowest bit.
         assertEquals(3, BreakActionWeaponMechanics.hammerMask(state(gun)));
         assertEquals(2, player.m_21206_().m_41613_());
 
         press(player, WeaponInputPacket.FIRE);
-        assertArrayEquals(new int[] {BreakActionState.SPENT, BreakActionState.LIVE}, BreakActionWeaponMechanics.read(gun).chambers());
+        assertChambers(gun, BreakActionState.SPENT, BreakActionState.LIVE);
         assertEquals(2, BreakActionWeaponMechanics.hammerMask(state(gun)));
         tick(40);
         press(player, WeaponInputPacket.FIRE);
-        assertArrayEquals(new int[] {BreakActionState.SPENT, BreakActionState.SPENT}, BreakActionWeaponMechanics.read(gun).chambers());
+        assertChambers(gun, BreakActionState.SPENT, BreakActionState.SPENT);
         tick(40);
         // A third shot finds both chambers spent and changes nothing.
         press(player, WeaponInputPacket.FIRE);
-        assertArrayEquals(new int[] {BreakActionState.SPENT, BreakActionState.SPENT}, BreakActionWeaponMechanics.read(gun).chambers());
+        assertChambers(gun, BreakActionState.SPENT, BreakActionState.SPENT);
 
         tick(20);
         press(player, WeaponInputPacket.RELOAD);
         // With both shells spent and the action closed, the reload is reload_empty.
-        assertEquals("reload_empty", state(gun).m_128461_("Action"));
-        tickUntil(() -> !WeaponMagazineState.busy(gun), 60, "the second reload never ended");
-        assertArrayEquals(new int[] {BreakActionState.LIVE, BreakActionState.LIVE}, BreakActionWeaponMechanics.read(gun).chambers());
+        assertEquals("reload_empty", action(gun));
+        settle(gun, 60, "the second reload never ended");
+        assertChambers(gun, BreakActionState.LIVE, BreakActionState.LIVE);
         assertTrue(player.m_21206_().m_41619_());
     }
 
@@ -199,7 +223,7 @@
         assertFalse(CrossbowWeaponMechanics.read(gun).cocked());
         tick(20);
         press(player, WeaponInputPacket.RELOAD);
-        assertEquals("reload_empty", state(gun).m_128461_("Action"));
+        assertEquals("reload_empty", action(gun));
         // The reload takes one arrow from the offhand at once, 3 to 2, before the string is even
         // drawn.
         assertEquals(2, player.m_21206_().m_41613_());
@@ -207,8 +231,7 @@
         assertFalse(CrossbowWeaponMechanics.read(gun).loaded());
         // The reload is interrupted after the string is drawn: it stays cocked, and no arrow is
         // seated.
-        press(player, WeaponInputPacket.RELOAD);
-        assertFalse(WeaponMagazineState.busy(gun));
+        interrupt(player, gun, "the reload key did not stop the draw");
         assertTrue(CrossbowWeaponMechanics.read(gun).cocked() && !CrossbowWeaponMechanics.read(gun).loaded());
         // Counted over the whole inventory, the arrow taken for the stopped reload is back, making
         // 3 in all.
@@ -216,8 +239,8 @@
 
         press(player, WeaponInputPacket.RELOAD);
         // With the string already drawn, the next reload goes straight to load_arrow.
-        assertEquals("load_arrow", state(gun).m_128461_("Action"));
-        tickUntil(() -> !WeaponMagazineState.busy(gun), 30, "the arrow was never seated");
+        assertEquals("load_arrow", action(gun));
+        settle(gun, 30, "the arrow was never seated");
         assertTrue(CrossbowWeaponMechanics.read(gun).loaded());
         tick(20);
         press(player, WeaponInputPacket.FIRE);
@@ -225,8 +248,9 @@
         // The arrows in the box around the player are checked for the ShotFromCrossbow flag in
         // their saved data and then removed, so they do not stay in the shared world.
         AABB around = player.m_20191_().m_82400_(8);
-        assertFalse(player.m_9236_().m_45976_(AbstractArrow.class, around).isEmpty(), "no arrow flew");
-        assertTrue(player.m_9236_().m_45976_(AbstractArrow.class, around).get(0).m_20240_(new CompoundTag()).m_128471_("ShotFromCrossbow"));
-        player.m_9236_().m_45976_(AbstractArrow.class, around).forEach(a -> a.m_146870_());
+        List<AbstractArrow> arrows = player.m_9236_().m_45976_(AbstractArrow.class, around);
+        assertFalse(arrows.isEmpty(), "no arrow flew");
+        assertTrue(arrows.get(0).m_20240_(new CompoundTag()).m_128471_("ShotFromCrossbow"));
+        arrows.forEach(a -> a.m_146870_());
     }
 }
